The reply to an urge request does not always lead to an outcome the user can see. A result code other than "0" or "1" is swallowed: the screen stays as it is and nothing is said, even if the server sent an explanation. A reply without message text is worse, since even an accepted urge then fails before the screen can close. Every well-formed reply should end clearly: an accepted urge always closes the screen with an OK result, and any other code keeps it open and gives a reason. Blank text should count as no text.

The success path reads the result code and compares it with two literals. For "0" it shows the server's message and stays; for "1" it shows the message, sets RESULT_OK and finishes the activity. There is no final branch, and the comment above the comparison admits it: other codes produce no feedback. Someone who sends an urge and gets back a code of "2" is left looking at an unchanged screen, unable to tell whether anything happened, and may well send the urge again.

The second weakness sits inside the two branches that do exist. Both call toString on the value of getMessage directly, so a reply with no message throws a NullPointerException. In the "1" branch that call comes before setResult and finish, so an urge the server has accepted never closes the screen and never reports RESULT_OK. The text is a courtesy to the user, whereas the code is the actual answer, and at present the courtesy can defeat the answer.

Both problems come from one cause: the choice of what to say and the choice of whether to leave are tied together in each branch. I want to separate them. First I work out whether the urge was accepted and whether there is usable text. Then I show the text if there is any, or the existing operation-failed string if there is none and the urge was not accepted. Only after that, and only for "1", do I set the result and finish.

A smaller alternative is a third branch for unknown codes next to the present two. That would repeat the toast call once more and would still need the same protection for missing text in all three places. Once unknown codes show the server's message and keep the screen open, they behave just as "0" does, so a separate branch for "0" has nothing left to express. Only the accepted code needs a name, and I give it a constant with a comment saying that any other value counts as not accepted.

Take a reply with result "2" and message "Already urged today". Under the present lines neither comparison matches and the user sees nothing. Under the new ones that text appears in a toast and the screen stays. Now take result "1" with no message. Today the toString call throws before the activity is told anything; afterwards no toast appears, RESULT_OK is set and the activity finishes. I deliberately show no fallback there, because the two general strings used here speak of a data error and a failed operation, and closing the screen is itself the confirmation.

Blank text needs a decision too. An empty or whitespace-only message currently produces a toast with nothing readable in it, which is no better than silence. I treat it as absent, so "0" with an empty message shows the operation-failed string, while "1" with an empty message simply closes. Text that does contain something is passed on exactly as received, without trimming. The helper that decides this holds the value as an Object before converting it, because the present code already calls toString on it and I would rather not assume its declared type.

The rest of the contract stays put. For "0" and "1" with real text the user sees the same toast, and for "1" it still comes before setResult and finish. A null message object or a missing result code still goes to the neighbouring else branch, and the failure callback keeps its own toast. RemindersTaskFragment constructs this class with itself as the only argument and hands it to sendRequest, and neither the constructor nor the callback signatures move. The opening comment of the file only says that the result code picks the outcome, so I spell out there what the outcomes are.

Tests should cover the code and the text as two independent inputs. For "0", "1" and an unknown code such as "2", each with real text, with no message and with only spaces, they should check which toast appears and whether the activity finishes. The case most worth pinning is "1" without a message, where RESULT_OK must be set and the activity finished with no failure toast. Next comes "2" with text, where the text must appear and the activity must remain open.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the urge request from RemindersTaskFragment. onSuccess hides the
  * loading indicator, then Gson turns the body into a SuccessMessage whose result code picks the
- * outcome. onFailure hides the loading indicator and shows a string-resource toast.
+ * outcome: "1" closes the screen, every other code keeps it open and always shows a toast.
+ * onFailure hides the loading indicator and shows a string-resource toast.
  */
 package com.velvenor.managesystem.ui;
 
@@ -19,6 +20,9 @@
 
 class RemindersTaskResponse extends VolleyResponse
 {
+    // The only code that means the urge went through; any other value counts as not accepted.
+    private static final String RESULT_ACCEPTED = "1";
+
     private final RemindersTaskFragment fragment;
 
     RemindersTaskResponse(RemindersTaskFragment fragment)
@@ -40,14 +44,20 @@
             if (null != message && null != message.getResult())
             {
                 String result = message.getResult();
-                // Result "0" shows the server message and keeps the screen. Result "1" shows it,
-                // sets RESULT_OK and finishes the activity. Other codes produce no feedback.
-                if (result.equals("0"))
+                boolean accepted = RESULT_ACCEPTED.equals(result);
+                String text = serverText(message);
+                // The server text is shown for every code. Without it, a reply that is not an
+                // acceptance still tells the user that the operation failed.
+                if (null != text)
                 {
-                    Toast.makeText(fragment.getActivity(), message.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                } else if (result.equals("1"))
+                    Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+                } else if (!accepted)
                 {
-                    Toast.makeText(fragment.getActivity(), message.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.getActivity(), R.string.toast_operation_failed, Toast.LENGTH_SHORT).show();
+                }
+                // Closing depends on the code alone, never on whether there was text to show.
+                if (accepted)
+                {
                     fragment.getActivity().setResult(Activity.RESULT_OK);
                     fragment.getActivity().finish();
                 }
@@ -70,4 +80,15 @@
         MyUtils.dismissLoading();
         Toast.makeText(fragment.getActivity(), R.string.toast_operation_failed, Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the message as the server sent it, or null when it is missing or blank.
+    private String serverText(SuccessMessage message)
+    {
+        Object text = message.getMessage();
+        if (null == text || text.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        return text.toString();
+    }
 }
